When the dialog is attached to a host that doesn't implement KetoPhaseListener, all that appears is a bare stack trace, with no hint that the chosen phase will be lost. Developers need a clear error naming the host and the consequence. The dialog must still open.

Both onAttach variants cast the host to KetoPhaseListener inside a try, catch Exception and call printStackTrace. If the host doesn't implement the interface, listener stays unset and the dialog carries on, so the user can pick a phase that goes nowhere. The only evidence is a raw trace on the standard error stream. It mentions a failed cast but says nothing about what that costs, and only its stack frames tie it to this dialog in the log. The catch is also wider than it needs to be: the only statement inside each try is a cast and an assignment, so ClassCastException is the only failure it is there for.

I want both paths to give the same message, so the text belongs in one small private method that takes the host and the caught exception. It writes an error through the platform Log under the dialog's own name, and passes the exception along so the trace is kept. Throwing from onAttach would be louder, but it would turn a dialog that opens today into a crash, which is more than this problem calls for. RecipeDetailActivity and SettingsActivity both create this dialog, and they should keep opening it exactly as they do now.

Take a host class app.DemoActivity without the interface. Today the cast fails and a plain ClassCastException trace is printed. Afterwards the log has an error tagged PhaseSelectionDialog that reads "app.DemoActivity does not implement KetoPhaseListener, so the selected phase will not be reported", followed by the same exception. For a host that does implement it, the cast succeeds, listener is set and nothing is logged, before and after.

A null host casts cleanly, so the reporting method never has to call getClass on null. The platform's Context variant probably calls the Activity one as well, so a bad host may be reported twice, just as its trace may be printed twice now; I leave that alone. The comment about a printed stack trace becomes false and has to be reworded. A test should attach the dialog to a host without the interface and check that nothing is thrown and that the logged message contains the host's class name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host that doesn't implement KetoPhaseListener only gets a printed stack trace;
+            // A host that doesn't implement KetoPhaseListener only gets an error in the log;
             // listener then stays null and no result is reported on dismiss.
             listener = (KetoPhaseListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            reportUnsupportedHost(context, e);
         }
     }
 
@@ -142,9 +143,14 @@
         super.onAttach(activity);
         try {
             listener = (KetoPhaseListener) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (ClassCastException e) {
+            reportUnsupportedHost(activity, e);
+        }
+    }
+
+    private void reportUnsupportedHost(Context host, ClassCastException cause) {
+        Log.e("PhaseSelectionDialog", host.getClass().getName()
+                + " does not implement KetoPhaseListener, so the selected phase will not be reported", cause);
     }
 
     @Override
